On a hardware-accelerated canvas, when path clipping throws, the magnifier still draws its frame with no clip. The whole view turns black and the full shifted source bitmap is painted across it. API level 11 devices never get the software layer that would prevent this. The magnifier should never show an unclipped frame: it should skip such a frame and draw properly clipped on the next one.

In onDraw the circular clip comes from `canvas.clipPath(clipPath, Region.Op.INTERSECT)` inside a try. The catch for UnsupportedOperationException switches the view to a software layer and then falls through. The next statements are `canvas.drawColor(Color.BLACK)` and `canvas.drawBitmap(sourceBitmap, matrix, null)`, and with no clip in force they cover the entire view. Take the default radius of 60, a 400 by 400 view and centerX = centerY = 60. Today a failed clip paints all 400 by 400 pixels black and puts the whole translated, rotated bitmap on top. The crosshair and ring then sit on that full-view image. The intended result is a 54-pixel disc of magnified content. The existing comment even admits that "this frame draws unclipped", which is exactly the glitch described above.

The cause is twofold. First, setSoftwareLayer only acts when `SDK_INT > HONEYCOMB`. setLayerType exists from HONEYCOMB itself, so a device on exactly that level keeps hardware acceleration and is the one most likely to hit the exception. Making the test `>=` means both constructors request the software layer there too. Second, the failure path needs to stop drawing instead of pressing on. I track whether the clip succeeded. If it did not, I restore the canvas state saved just before, switch to the software layer, call invalidate so another frame follows promptly, and return. With the same 400 by 400 example, the failing frame now paints nothing. The next frame runs on a software layer, where clipPath works, and shows only the 54-pixel disc with its crosshair and ring.

I could have kept drawing and just left out drawColor. That would still paint the full bitmap outside the circle, so it doesn't solve anything. Another option is a rectangular clip as a fallback, which would look wrong against the round ring. Skipping one frame costs a single blank frame, and that is far less visible than a full black flash.

One edge case is a canvas that still refuses the path clip after the switch. Calling invalidate unconditionally would then redraw forever. I only switch layers and invalidate when getLayerType is not already LAYER_TYPE_SOFTWARE. If the view is already on a software layer and clipping still fails, it simply draws nothing for that frame. The canvas.restore in the early return keeps the save/restore calls balanced. The crosshair and ring are skipped on the failing frame as well. That is deliberate, because drawing them alone over stale content would be confusing. The other early exit, for a negative center or a null or recycled bitmap, is untouched. The comment in the catch has to be rewritten, since it would otherwise still claim the frame draws unclipped.

A test should use a canvas whose clipPath throws and check three things: no bitmap or color draw calls happen, the layer type becomes software, and a redraw is requested. A second draw on a view already on a software layer should not request another redraw.

@@ -53,7 +53,7 @@
 	}
 
 	public final void setSoftwareLayer() {
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -91,15 +91,27 @@
 		clipPath.reset();
 		clipPath.addCircle(centerX, centerY, radius - 6, Path.Direction.CW);
 		canvas.save();
+		boolean clipped = true;
 		try
 		{
 		    canvas.clipPath(clipPath, Region.Op.INTERSECT);
 		}
 		catch (UnsupportedOperationException e)
 		{
-		    // Path clipping can throw on a hardware-accelerated canvas; switching the layer only
-		    // helps later frames, so this frame draws unclipped.
-		    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		    // Path clipping can throw on a hardware-accelerated canvas. Drawing anyway would
+		    // paint the whole view black and show the full bitmap, so this frame is skipped.
+		    clipped = false;
+		}
+		if (!clipped)
+		{
+		    canvas.restore();
+		    // Switching the layer only helps later frames, so ask for one, but only once.
+		    if (getLayerType() != View.LAYER_TYPE_SOFTWARE)
+		    {
+		        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		        invalidate();
+		    }
+		    return;
 		}
 		canvas.drawColor(Color.BLACK);
 
